Switching the chat's layout mode while messages are on screen leaves product-info rows looking wrong. Rows that already exist keep the old presentation, rows built later take the new one, and scrolling can bring recycled rows back in the old style, so one conversation can mix both. Calling setLayoutMode should make every product-info row follow the new mode, including rows already displayed, without disturbing the other messages. Setting the mode before any messages arrive must keep working as it does today, and a call that does not alter the presentation should not refresh anything.

Today layoutMode is consulted in just one decision, inside onCreateViewHolder: when viewType equals the TYPE_PRODUCT_INFO code, mode 0 gives a GoodsViewHolder and anything else gives a GoodsMsgViewHolder. The setter merely stores the number. Its own comment admits the consequence, that only holders created after the call are affected. Nothing tells the RecyclerView that rows have gone stale, so what the user sees after a switch depends on which holders happen to exist already.

The deeper cause is that both holder classes share one view type. getItemViewType returns whatever ViewUtils.getViewType gives for the msgType, and the mode plays no part in it. RecyclerView treats holders with equal view types as interchangeable, so a GoodsViewHolder built under mode 0 is a legitimate candidate for a product-info row bound under mode 1. That is why simply adding a notification to the setter would not be enough: the refresh could be served from the recycled pool with exactly the holder I want to get rid of.

So I make the mode part of the view type. With a non-zero mode, a product-info row reports a type of its own, and onCreateViewHolder maps that type to GoodsMsgViewHolder, while the plain TYPE_PRODUCT_INFO code always means GoodsViewHolder. Creation then depends on the viewType argument alone for these rows, and the pool keeps the two classes apart without any help. Clearing the pool from outside would be the alternative, but the adapter would need a reference to its RecyclerView for that, and a pool shared with another list would make it fragile.

The extra type has to stay clear of the MessageType codes and of the -1 used for a null msgType. I choose Integer.MIN_VALUE, which is about as far from a hand-assigned code as an int can be. The codes themselves live in MessageType, so it still has to be checked that none of them uses that value, though it is very unlikely. A null msgType keeps returning -1 before the mode is even looked at.

The setter then has to refresh the rows already shown. Only the difference between zero and non-zero matters for the holder choice, so I compare that rather than the raw numbers: going from 1 to 2 stores 2 and notifies nobody. When the presentation does flip, I walk the current list and call notifyItemChanged only for positions whose view type is now the product-info one. A blanket refresh would be shorter, but it would rebind and probably animate every text and image message for no gain.

Take a list with one product-info row at position 0 and a date row at position 1, shown under mode 0, followed by setLayoutMode(1). Under the present lines, both view types stay as they were, no notification goes out, and position 0 keeps its GoodsViewHolder. Under the new lines, position 0 reports Integer.MIN_VALUE, is notified, and gets a GoodsMsgViewHolder; position 1 keeps its type and is left alone. Calling setLayoutMode(0) afterwards returns position 0 to the TYPE_PRODUCT_INFO code and a GoodsViewHolder.

ZenraRelChatFragment creates the adapter lazily and passes its type to setLayoutMode. If that happens before a list is submitted, the loop covers zero rows and the call only stores the value, as now. Two things do become noticeable to callers. On a filled list, the setter now issues change notifications, so it belongs on the main thread and outside a layout pass. Any code that compares getItemViewType with the TYPE_PRODUCT_INFO code would also stop matching under a non-zero mode; whether such code exists, an item decoration for instance, still has to be checked. The layoutMode field is public too, and writing it directly skips the refresh.

A test should pin the view type of a product-info row under modes 0 and 1, the holder class created for each, and that a null msgType gives -1 in both. With a registered data observer, it should also confirm that switching from 0 to 1 reports only the product-info positions, that 1 to 2 reports none, and that an empty list stays silent.

@@ -3,8 +3,9 @@
  * holders, chosen by its message type. getItemViewType maps the record's msgType string to an int
  * code through ViewUtils. onCreateViewHolder matches that code against the MessageType codes to
  * pick a binding and a holder class. bindViewHolder then hands the record to that holder's bind
- * method. The two click handlers and layoutMode are read only when a holder is created, so holders
- * built earlier keep the handlers and layout they were given.
+ * method. The two click handlers are read only when a holder is created, so holders built earlier
+ * keep the handlers they were given. layoutMode selects one of two view types for product-info
+ * rows, and setLayoutMode refreshes the product-info rows that are already shown.
  */
 package app.chat;
 
@@ -53,6 +54,10 @@
 
     public static final int SPAN_COUNT = 8;
 
+    // View type of product-info rows while layoutMode is not 0. It is kept far away from the
+    // MessageType codes and from the -1 of a null msgType.
+    private static final int VIEW_TYPE_PRODUCT_INFO_MSG = Integer.MIN_VALUE;
+
     public int layoutMode;
     public Function1 onItemClick;
     public Function1 onLinkClick;
@@ -101,18 +106,16 @@
         // One inflater from the parent's context serves every branch. Each binding is inflated
         // with attachToParent false because RecyclerView attaches the item view itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Product-info rows use the same binding in both layout modes. With layoutMode 0 they get
-        // GoodsViewHolder, and with any other value, such as 1, they get GoodsMsgViewHolder.
+        // Product-info rows use the same binding in both layout modes. getItemViewType has already
+        // applied layoutMode, so each of their two view types stands for exactly one holder class.
         if (viewType == MessageType.TYPE_PRODUCT_INFO.getCode()) {
-            if (this.layoutMode == 0) {
-                ZenraRelProductItemBinding inflate = ZenraRelProductItemBinding.inflate(layoutInflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026                        )");
-                holder = new GoodsViewHolder(inflate);
-            } else {
-                ZenraRelProductItemBinding inflate2 = ZenraRelProductItemBinding.inflate(layoutInflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               \u2026                        )");
-                holder = new GoodsMsgViewHolder(inflate2);
-            }
+            ZenraRelProductItemBinding inflate = ZenraRelProductItemBinding.inflate(layoutInflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026                        )");
+            holder = new GoodsViewHolder(inflate);
+        } else if (viewType == VIEW_TYPE_PRODUCT_INFO_MSG) {
+            ZenraRelProductItemBinding inflate2 = ZenraRelProductItemBinding.inflate(layoutInflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               \u2026                        )");
+            holder = new GoodsMsgViewHolder(inflate2);
         } else if (viewType == MessageType.TYPE_DATE.getCode()) {
             ZenraRelDateBinding inflate3 = ZenraRelDateBinding.inflate(layoutInflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(\n               \u2026lse\n                    )");
@@ -174,7 +177,12 @@
         // A null msgType yields -1, which no MessageType code uses. For example, a record whose
         // type is null is drawn with the error layout.
         String msgType = ((RecordList) getItem(position)).getMsgType();
-        return msgType != null ? ViewUtils.getViewType(msgType) : -1;
+        int viewType = msgType != null ? ViewUtils.getViewType(msgType) : -1;
+        // A separate type per layout keeps recycled holders of one layout out of the other.
+        if (viewType == MessageType.TYPE_PRODUCT_INFO.getCode() && this.layoutMode != 0) {
+            return VIEW_TYPE_PRODUCT_INFO_MSG;
+        }
+        return viewType;
     }
 
     /**
@@ -196,11 +204,21 @@
     }
 
     /**
-     * Any value other than 0 switches product-info rows to GoodsMsgViewHolder, but only for
-     * holders created after the call.
+     * Any value other than 0 switches product-info rows to GoodsMsgViewHolder. Rows already in
+     * the list are refreshed when the switch changes their holder class; other rows are left alone.
      */
     public final void setLayoutMode(int layoutMode) {
+        boolean holderChanged = (this.layoutMode == 0) != (layoutMode == 0);
         this.layoutMode = layoutMode;
+        if (!holderChanged) {
+            return;
+        }
+        int productViewType = layoutMode == 0 ? MessageType.TYPE_PRODUCT_INFO.getCode() : VIEW_TYPE_PRODUCT_INFO_MSG;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == productViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
